The work list request always sends "ui=0" and "ui_id=0" on the recommend URL. A screen that wants a page for a different ui or ui_id value has no way to ask for one short of copying the class. Callers should be able to choose both values when they build the request. Every existing caller, and any call that does not choose, must keep sending 0 and 0 exactly as today. A listener or screen holding a request should also be able to read back which values it used.

Right now getRequestUrl builds the query from AppUrls.MAIN_RECOMMEND_URL plus userid, type and start taken from the request. It then appends the literal text "&ui=0" + "&ui_id=0". Three of the parameters follow whatever the caller passes to the constructor. The last two are fixed in the string. The class already serves many list types through one code path, with the type passed in rather than baked in. The ui pair is the only part of the query the caller cannot reach, and that gap is what I want to close.

The constructor takes context, userId, start, type, pageSize and the listener, passes context to super, and stores each of the others in a field. I know of at least one caller, RecommendMoreActivity, which builds the request with type 19 and Integer.MAX_VALUE as pageSize through that six-argument constructor. That signature has to stay, and it has to keep producing the same URL. So the new values can only come in through an extra constructor. Changing the existing one is not an option.

I considered a setter that a caller would call after construction and before the request runs. That leaves a window where the URL depends on call order. It also makes the request mutable in a way none of the other parameters are, since userId, type, start and pageSize are all fixed at construction. A second constructor fits the existing pattern better. It takes the same arguments plus int ui and int uiId, placed just before the listener so the callback stays last, as it is now. The old constructor then becomes a one-line delegation that passes 0 and 0. That keeps a single place where fields are assigned and where appContext is fetched through AppUtils.getAppContext. The arities differ (six arguments against eight), so no existing call becomes ambiguous.

The values go into two new protected fields, ui and uiId, next to start. They are protected rather than private to match type, userId and start, which are protected so that a subclass can read them. getRequestUrl then appends "&ui=" + this.ui + "&ui_id=" + this.uiId. The parameter names on the wire stay exactly "ui" and "ui_id", in the same position after start. Only the values can now differ.

For example, take userId 5, start 2 and type 19 through the six-argument constructor. Today the query part is "&userid=5&type=19&start=2&ui=0&ui_id=0". After the change the same call delegates with 0 and 0, so the text is identical. With the eight-argument constructor and ui 3, uiId 7, the query becomes "&userid=5&type=19&start=2&ui=3&ui_id=7". That request simply could not be made before.

I am not validating the numbers. Negative or large values are concatenated as decimal integers, just like userId and start already are, and the server decides what it accepts. Adding range checks here would mean guessing at rules the class does not know, and it would treat these two parameters differently from their neighbours. I also leave onDone alone. The status code table is keyed on language and type only. The Book2 parsing, the pageSize cap, the end handling and holder.clear() do not depend on the ui pair, so reporting and delivery behave as they do now.

The listener interface could in principle carry ui and uiId to onLoaded, the way it carries start, userId and type. But WorkListListener is implemented in other files, probably as anonymous classes like the one in RecommendMoreActivity. Adding parameters to onLoaded would break every implementation. Instead I add two plain getters, getUi and getUiId, on the request. Code that keeps a reference to the request can check which values it asked for without any change to the interface. They sit next to the other overrides and are only read, never written.

The class comment at the top says getRequestUrl sends the user id, the type and the paging offset as query parameters. Once the ui pair becomes a caller choice, that sentence is incomplete. I reword it to mention the ui and ui_id values and that they are 0 unless the caller picks others. I also give each constructor a short doc comment. The old one keeps the previous behaviour, and the new one lets the caller choose the two values. Nothing else in the existing comments talks about the URL, so nothing else becomes false.

A test should pin down three things. First, the six-argument constructor still yields a URL ending in "&ui=0&ui_id=0". Second, the eight-argument constructor with, say, 3 and 7 yields "&ui=3&ui_id=7" with userid, type and start unchanged and in the same order. Third, getUi and getUiId return what was passed, with 0 and 0 for the old constructor. Since getRequestUrl goes through sendRequest from BaseRequest, the test probably needs to capture the string that reaches sendRequest rather than read a return value directly. That still has to be checked against how BaseRequest is wired.

Nothing outside this class needs to change for existing behaviour to hold. RecommendMoreActivity keeps compiling against the six-argument constructor and keeps getting the same request. A screen that wants a different ui pair can switch to the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of books for a list type chosen by the caller and hands them to a
- * WorkListListener. getRequestUrl sends the user id, the type and the paging offset as query
- * parameters on the recommend URL. onDone first reports the raw reply under a status code picked
+ * WorkListListener. getRequestUrl sends the user id, the type, the paging offset and the ui and
+ * ui_id values (0 unless the caller picks others) as query parameters on the recommend URL.
+ * onDone first reports the raw reply under a status code picked
  * from the app language and the type. It then parses data.data into Book2 objects, keeps at most
  * pageSize of them, and calls onLoaded with the request's own start, type and user id plus the
  * reply's end value.
@@ -50,18 +51,37 @@
 	protected WorkListListener workListListener;
     protected int start;
 	/**
+	 * Sent as the "ui" and "ui_id" parameters. Both are 0 unless the caller chooses otherwise.
+	 */
+	protected int ui;
+	protected int uiId;
+	/**
 	 * Fetched once in the constructor so that onDone can read the language setting when the reply
 	 * arrives.
 	 */
 	private final AppContext appContext;
+	/**
+	 * Keeps the previous behaviour: ui and ui_id are both sent as 0.
+	 */
 	public WorkListRequest(Context context, int userId, int start, int type,
 			int pageSize, WorkListListener workListListener) {
+		this(context, userId, start, type, pageSize, 0, 0, workListListener);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose the values sent as the "ui" and
+	 * "ui_id" parameters.
+	 */
+	public WorkListRequest(Context context, int userId, int start, int type,
+			int pageSize, int ui, int uiId, WorkListListener workListListener) {
 		super(context);
 		this.userId = userId;
 		this.type = type;
 		this.workListListener = workListListener;
 		this.pageSize = pageSize;
         this.start=start;
+		this.ui = ui;
+		this.uiId = uiId;
         this.appContext=AppUtils.getAppContext(context);
 	}
 
@@ -69,7 +89,7 @@
 	protected String getRequestUrl() throws ApiException {
 		return sendRequest(AppUrls.MAIN_RECOMMEND_URL + "&userid="
 				+ this.userId + "&type=" + this.type + "&start=" + this.start
-                + "&ui=0" + "&ui_id=0");
+                + "&ui=" + this.ui + "&ui_id=" + this.uiId);
 	}
 
 	@Override
@@ -178,6 +198,20 @@
 		holder.clear();
 	}
 
+	/**
+	 * The value sent as the "ui" parameter.
+	 */
+	public int getUi() {
+		return this.ui;
+	}
+
+	/**
+	 * The value sent as the "ui_id" parameter.
+	 */
+	public int getUiId() {
+		return this.uiId;
+	}
+
 	@Override
 	protected void hideLoading() {
 		super.hideLoading();
